Search result lists are only checked for a failed pull-to-refresh when the server answers with an error code. A refresh made after the network has dropped is never exercised. That is the ordinary way a refresh fails on a phone, and it should end on the load-failure view, not the no-data view. The refresh header should stop spinning, and tapping the failure view once the network is back should bring page one back with paging still working. The shared refresh-failure check should cover this case too, and existing callers should keep getting the error-code check.

The result-list tests share one way of checking a failed refresh. `refreshFails(Activity r, ListView list)` swaps in a request queue through `Device.answering` that answers every request with `{"ret":1}`. It then pulls the list, waits until `view_load_nodata` is shown, puts the old queue back with `Device.queueBack`, and asserts that `xlistview_header_content` is `GONE`. The judgement test calls it at the end. Another result-list test calls it as `SearchWSTest.refreshFails(r, list)`, so the two-argument signature and what it checks have to stay exactly as they are.

What is missing is the other way a refresh fails. The file can already simulate a lost network: `offline(true)` points `http.proxyHost` and `http.proxyPort` at a port nothing listens on. The only test that uses it cuts the network before a screen is built, so just the first load of each screen it builds fails. Nothing pulls a result list that is already loaded while the network is gone. A connection error is a different branch from an error code in the response body. The first one shows `view_load_fail`, as `failedLoadsRetryOnTapAndEmptySearchShowsNoData` shows for the result screen. The second one shows `view_load_nodata`. So the refresh path under network loss is untested. That includes whether the pull-down header is hidden again on that path, so the spinner does not stay up. It also includes whether the screen can recover.

I want the refresh-failure check to take a choice of cause instead of adding a second helper that would copy the pull-and-header logic. I add an overload `refreshFails(Activity r, ListView list, boolean noNetwork)`. The existing two-argument method becomes a one-line call with `false`. Its callers then get exactly the same sequence as today: swap the queue, pull, wait for `view_load_nodata`, put the queue back, check the header. With `true`, the helper calls `offline(true)`, pulls, waits for `view_load_fail`, and calls `offline(false)`. Both branches end on the same header assertion. The header check applies to both causes and should not be written twice.

I considered a different split, with the caller going offline itself and then calling a helper that only pulls and waits. That leaves every caller responsible for restoring the network. The error-code branch already shows the file's habit: whoever changes the environment puts it back in the same place (`Device.queueBack(queue)` right after the wait). The offline branch does the same, so after the helper returns the next request goes out over a working connection either way. If an assertion inside fails before `offline(false)`, the `@After` method `online()` still clears the properties. I mention this in its comment, because the comment currently suggests only tests leave the network cut.

The new test needs a result list that is genuinely loaded and has moved past page one. Otherwise "back to page one" proves nothing. I build `SearchWSActivity` with type "3" and wait for `lv_ws_search` to be visible. Then I search for "判决书", the same trimmed text the judgement test sends, and take the result screen through `results(a)`. On that path the judgement test shows 10 + 2 rows (header, ten entries, load-more footer) and 11 + 2 after one footer click. So I can assert those counts before the refresh and know the list is on page two.

Then `refreshFails(r, list, true)` runs. Afterwards the network is back, and tapping `view_load_fail` should probably retry the first page, as tapping it does on the result screen in the offline test. I wait until `lv_search_result` is shown again, the count is 10 + 2, and `getItemAtPosition(11)` is null. The null means position 11 is the footer again, not the page-two entry. This is the same condition the judgement test uses after a successful refresh. Last, I click the footer and wait for 11 + 2 rows, with `title(list, 11)` equal to "许某借款合同纠纷二审民事判决书". That shows the failed refresh did not leave the paging state stuck on a later page.

Concretely, the judgement test today ends with `refreshFails(r, list)`. It pulls with every answer being `{"ret":1}`, waits for `view_load_nodata`, and checks the header is `GONE`. After the change that call gives the same sequence through `refreshFails(r, list, false)`. The new test's `refreshFails(r, list, true)` runs on a list of 13 rows. It sets the proxy to 127.0.0.1:9, sends the down/move/up drag from `pull`, waits for `view_load_fail` instead, clears the proxy, and checks the header. The retry tap then takes the list from whatever it shows back to 12 rows with a null at position 11.

There are a few edge cases to think about. The lambda `() -> shown(r, R.id.view_load_fail)` captures the parameter `r`, which is effectively final, as the existing lambda on `view_load_nodata` already does. I do not assert what the list holds right after the failed refresh. The adapter may keep its old rows or clear them, and the test should not pin something the screen's code does not promise. I also do not check that `view_load_nodata` is hidden, because only the failure view is the contract here.

Callers need nothing else. `SearchZxxxResultTest` keeps calling the two-argument method and gets the error-code check it gets today. If that screen should also be covered under network loss, it can call the overload later, but that is outside this file.

The file's opening comment says network loss is simulated for failed loads and error codes through a swapped queue. I extend it to say that pull-to-refresh is checked to fail under both causes, and that the retry after a failed refresh returns to page one. The `offline` helper itself stays as it is. Its comment about how `HttpURLConnection` reads the proxy properties is still accurate.

The new test should pin down four things. A network failure during refresh shows `view_load_fail`, not `view_load_nodata`. The header content is `GONE` afterwards. A tap on the failure view reloads page one with the footer in place. Load-more still reaches the page-two entry afterwards. The helper's javadoc states which view each cause shows, so a reader of either caller knows what is asserted.

I keep all of this in the file's own style: tabs, short English comments above steps with a Chinese line summing up the scenario, `Device.runUntil` for every wait, and `final` locals where lambdas capture them. No new imports are needed, since `Activity`, `ListView`, `RequestQueue`, `NetworkResponse` and the assertion methods are already imported.

@@ -3,7 +3,9 @@
  * SearchWSResultActivity with paging, pull-to-refresh and opening a document, the category dialog
  * for case searches, and failed loads retried by tapping. Loss of network is simulated by JVM
  * proxy properties, and server error codes by a queue from Device.answering that is swapped back
- * afterwards. The @After method restores the network even when a test fails.
+ * afterwards. A pull-to-refresh is checked to fail under both causes, and a refresh that failed
+ * for lack of network is retried by tapping back to page one. The @After method restores the
+ * network even when a test fails.
  */
 package com.vallelor.ms.ui;
 
@@ -49,7 +51,8 @@
 	@After
 	public void online() {
 		// System properties are JVM-wide, so they are cleared after every test to keep one test's
-		// offline state from leaking into the next.
+		// offline state from leaking into the next. refreshFails clears them itself when it goes
+		// offline, but a failed assertion inside it would skip that.
 		offline(false);
 	}
 
@@ -133,12 +136,29 @@
 
 	/** A pull-to-refresh of a result list that the server answers with an error code. */
 	static void refreshFails(Activity r, ListView list) throws Exception {
-		// Swaps in a queue that answers every request with ret 1; the previous queue is returned
-		// and put back afterwards, so later requests go to the server again.
-		RequestQueue queue = Device.answering(request -> new NetworkResponse("{\"ret\":1}".getBytes()));
-		pull(list);
-		assertTrue(Device.runUntil(() -> shown(r, R.id.view_load_nodata)));
-		Device.queueBack(queue);
+		refreshFails(r, list, false);
+	}
+
+	/**
+	 * A pull-to-refresh of a result list that fails: with noNetwork, because no connection can be
+	 * made, which shows view_load_fail; otherwise because the server answers with an error code,
+	 * which shows view_load_nodata. Either way the network or the queue is put back afterwards.
+	 */
+	static void refreshFails(Activity r, ListView list, boolean noNetwork) throws Exception {
+		if (noNetwork) {
+			// 刷新时断网：显示加载失败，网络随后恢复
+			offline(true);
+			pull(list);
+			assertTrue(Device.runUntil(() -> shown(r, R.id.view_load_fail)));
+			offline(false);
+		} else {
+			// Swaps in a queue that answers every request with ret 1; the previous queue is
+			// returned and put back afterwards, so later requests go to the server again.
+			RequestQueue queue = Device.answering(request -> new NetworkResponse("{\"ret\":1}".getBytes()));
+			pull(list);
+			assertTrue(Device.runUntil(() -> shown(r, R.id.view_load_nodata)));
+			Device.queueBack(queue);
+		}
 		// Even a failed refresh hides the header content, so the refresh does not stay spinning.
 		assertEquals(View.GONE, r.findViewById(R.id.xlistview_header_content).getVisibility());
 	}
@@ -178,6 +198,31 @@
 	}
 
 	@Test
+	public void refreshWithoutNetworkFailsAndRetriesOnTapToPageOne() throws Exception {
+		// 下拉刷新时断网：显示加载失败；点失败页回到第一页，“查看更多”照常
+		final SearchWSActivity a = Robolectric.buildActivity(SearchWSActivity.class, start("3")).setup().get();
+		assertTrue(Device.runUntil(() -> shown(a, R.id.lv_ws_search)));
+		((EditText) a.findViewById(R.id.et_ws_search)).setText("判决书");
+		a.findViewById(R.id.iv_ws_search).performClick();
+		final SearchWSResultActivity r = results(a);
+		final ListView list = (ListView) r.findViewById(R.id.lv_search_result);
+		assertEquals(10 + 2, list.getCount());
+		// Moves on to page two first, so going back to page one is something the retry must do.
+		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+		assertTrue(Device.runUntil(() -> list.getCount() == 11 + 2));
+
+		refreshFails(r, list, true);
+		// The network is back once refreshFails returns; tapping the failure view loads page one,
+		// with the footer again at position 11.
+		r.findViewById(R.id.view_load_fail).performClick();
+		assertTrue(Device.runUntil(() -> shown(r, R.id.lv_search_result)
+				&& list.getCount() == 10 + 2 && list.getItemAtPosition(11) == null));
+		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+		assertTrue(Device.runUntil(() -> list.getCount() == 11 + 2));
+		assertEquals("许某借款合同纠纷二审民事判决书", title(list, 11));
+	}
+
+	@Test
 	public void failedLoadsRetryOnTapAndEmptySearchShowsNoData() throws Exception {
 		// Going offline before the screen is built makes its very first load fail.
 		offline(true);
